A bottom sheet's height ratio and dim amount only take effect in onStart. A value set while the sheet is on screen does nothing until the next start, and going back to a ratio of 0 never restores the sheet's own height. Both should apply immediately while the dialog is showing. The height should also follow a configuration change that the activity handles itself. Both values should survive recreation of the fragment, and a fragment shown a second time should size its new sheet, not the previous one. Values set before the start must keep working as today.

Both settings are plain stored values today. setHeightRatio assigns heightRatio and returns, and dimAmount is a protected property without a setter of its own. The only code here that turns them into something visible is onStart, which writes the sheet's layout height and the window's dimAmount. A fragment that decides its size after loading content, for example, can call setHeightRatio, but the sheet does not move until the fragment is stopped and started again.

An example makes the gap concrete. On a display 2000 px tall, a sheet started with ratio 0.6 gets a height of 1200. If setHeightRatio(0.9f) is called while it is showing, the present lines store 0.9 and the sheet stays at 1200. With the new lines the same call sets the height to 1800 straight away, because the setter runs the same calculation that onStart runs.

The way back to 0 is broken in a different manner. The KDoc says that 0 means as tall as the content, but onStart skips the layout params entirely when the ratio is not above 0. That is right for a sheet that never had a ratio, and wrong for one that already carries 1200 from an earlier start, since even a restart leaves the 1200 in place. So I need to know which height the ratio replaced. I record params.height the first time a ratio overrides it, and put that value back when the ratio returns to 0.

I considered writing WRAP_CONTENT for a ratio of 0, which fits the KDoc's wording. It would be simpler, but it would also overwrite the height of every sheet that never uses a ratio, including any height that a subclass sets by itself. Remembering the replaced height keeps the present rule for those sheets: if nothing was replaced, applyHeightRatio returns before it touches the params. A negative ratio continues to be treated like 0, because the comparison is still heightRatio > 0f.

The immediate application has to be guarded. Subclasses may well set dimAmount in an initializer or in onCreate, where no dialog exists, and some may call setHeightRatio while the view is being created, when the dialog exists but is not yet on screen. Looking up the sheet that early gains nothing and could make the dialog build its window content sooner than it does now. I therefore apply immediately only when dialog?.isShowing is true. In every other case the value waits for onStart, exactly as it does today.

For dimAmount a custom setter on the existing property is the right shape. The name, type, visibility and default of 0.5f stay, so BaseBottomSheetViewDialogFragment and BaseBottomSheetViewModelDialogFragment, which extend this class, and whatever derives from them can keep assigning it as before. For the height I keep the work inside setHeightRatio. A custom setter on the private heightRatio property would produce a JVM method with the same signature as that public function.

One consequence is about threads. Storing a Float from a background thread is harmless today, whereas changing the window attributes or layout params of a showing dialog belongs on the main thread. I do not want to post the work silently, because then a caller on the main thread could not rely on the value being applied when the call returns. The KDoc of both members states the requirement instead.

The height also depends on the screen, not only on the ratio. If the activity handles a rotation itself, the fragment is not restarted, and a sheet sized for 2000 px keeps its 1200 px on a screen that is now, say, 1000 px tall. Overriding onConfigurationChanged and applying the ratio again gives 600 in that case. The dim amount does not depend on the configuration, so nothing has to happen for it there.

When the activity is recreated instead, a new fragment instance starts with 0f and 0.5f unless its own code sets the values again. A ratio passed in by the code that shows the sheet, or one changed while it was showing, is lost. Saving both floats in onSaveInstanceState and reading them in onCreate closes this. I use the current field values as defaults for missing keys, so state without these keys changes nothing. A subclass that assigns either value in its own onCreate after calling super still wins, because the restore happens inside the super call.

The cached lookup gets in the way as well. getBottomSheet keeps the first sheet it finds, and nothing in onDestroy resets it. If the same fragment instance is dismissed and shown again, it gets a new dialog, yet the cached view still belongs to the old one, and the ratio would be written to a sheet nobody sees. The remembered height would be just as stale. I clear the sheet, the behavior and the remembered height in onDestroyView, after the super call, so that the next lookup goes to the new dialog.

Clearing has one effect that a subclass could notice: getBottomSheet and getBehavior probably return null once super.onDestroyView has run, because the dialog is gone by then, where they used to hand back the old objects. Both already have nullable return types, so callers have to deal with null today. Subclasses that touch the sheet during teardown are still worth a check.

The class header says that the sheet is expanded shortly after each layout change. Assigning new layout params requests a layout, so a live height change should lead to the same expansion without a separate call from me. I leave that mechanism alone. The header's sentence about onStart becomes too narrow, though, and so does the remark that the view is cached with no end given. I reword both so that they describe when the values apply and how long the cache lasts.

Tests should pin down the observable heights and dim values. With a ratio of 0.6 before the start, the sheet's layout height is 60 percent of heightPixels; changing to 0.9 while showing updates it at once, and changing to 0 restores the height it had before the first ratio. A sheet that never had a ratio must keep its params. For dimAmount, an assignment while showing must reach the window attributes. Two lifecycle cases complete the set: recreation keeps both values, and showing the same instance twice sizes the second dialog's sheet.

@@ -1,14 +1,16 @@
 /*
  * Base bottom sheet dialog fragment that uses the app's sheet style and a top-rounded background.
  * It expands the sheet shortly after each layout change and pads the sheet's top by the status bar
- * height while navigation is hidden. In onStart it applies an optional height ratio and a custom
- * dim amount. The sheet view and its BottomSheetBehavior are looked up from the dialog lazily and
- * cached. mDisposable lets subclasses tie Rx subscriptions to the fragment and is cleared in
- * onDestroy.
+ * height while navigation is hidden. An optional height ratio and a custom dim amount are applied
+ * in onStart and whenever they are set while the dialog is showing, and both are kept when the
+ * fragment is recreated. The sheet view and its BottomSheetBehavior are looked up from the dialog
+ * lazily and cached until onDestroyView. mDisposable lets subclasses tie Rx subscriptions to the
+ * fragment and is cleared in onDestroy.
  */
 package com.obnevik.kakaowebtoon.app.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -28,10 +30,17 @@
     private var bottomSheet: FrameLayout? = null
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Applied in onStart, so a value set before the fragment starts takes effect.
+     * Applied in onStart, and at once when set while the dialog is showing. In that case it must be
+     * set on the main thread.
      */
     protected var dimAmount = 0.5f
+        set(value) {
+            field = value
+            if (isDialogShowing()) applyDimAmount()
+        }
     private var heightRatio = 0f
+    /** The layout height that the sheet had before a ratio replaced it, null if none did. */
+    private var replacedSheetHeight: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.WebtoonBottomSheetDialog)
@@ -73,6 +82,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (debugLog) Logger.e("$tag onCreate")
+        // A missing key keeps the value that the fragment already has.
+        savedInstanceState?.let {
+            heightRatio = it.getFloat(KEY_HEIGHT_RATIO, heightRatio)
+            dimAmount = it.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If this instance is shown again, it gets a new dialog with a sheet of its own.
+        bottomSheet = null
+        bottomSheetBehavior = null
+        replacedSheetHeight = null
     }
 
     override fun onDestroy() {
@@ -80,21 +108,47 @@
         super.onDestroy()
     }
 
-    /** Makes the sheet [ratio] of the screen's height tall (0: as tall as its content). */
+    /**
+     * Makes the sheet [ratio] of the screen's height tall (0: as tall as its content). Applied in
+     * onStart, and at once when called while the dialog is showing. In that case it must be called
+     * on the main thread.
+     */
     fun setHeightRatio(ratio: Float) {
         heightRatio = ratio
+        if (isDialogShowing()) applyHeightRatio()
     }
 
     override fun onStart() {
         super.onStart()
-        // Example: ratio 0.6 on a display 2000 px tall gives a sheet 1200 px tall. A ratio of 0
-        // leaves the layout params as they are.
+        applyHeightRatio()
+        applyDimAmount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen's height can change here without the fragment being started again.
+        if (isDialogShowing()) applyHeightRatio()
+    }
+
+    private fun isDialogShowing(): Boolean = dialog?.isShowing == true
+
+    private fun applyHeightRatio() {
+        val sheet = getBottomSheet() ?: return
+        val params = sheet.layoutParams
         if (heightRatio > 0f) {
-            getBottomSheet()?.let { sheet ->
-                sheet.layoutParams = sheet.layoutParams.apply { height = (resources.displayMetrics.heightPixels * heightRatio).toInt() }
-            }
+            // Example: ratio 0.6 on a display 2000 px tall gives a sheet 1200 px tall.
+            if (replacedSheetHeight == null) replacedSheetHeight = params.height
+            params.height = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        } else {
+            // A ratio of 0 restores the replaced height. If no ratio was applied before, the
+            // layout params stay as they are.
+            params.height = replacedSheetHeight ?: return
+            replacedSheetHeight = null
         }
-        // custom dim amount
+        sheet.layoutParams = params
+    }
+
+    private fun applyDimAmount() {
         val params = dialog?.window?.attributes
         // The attributes are read, changed and set back so that the window applies the new dim
         // amount.
@@ -117,7 +171,7 @@
     protected fun getBottomSheet(): FrameLayout? {
         if (bottomSheet == null) {
             // Returns null while the dialog is null or has no such view, and the lookup is retried
-            // on the next call. Once found, the view is cached.
+            // on the next call. Once found, the view is cached until onDestroyView.
             bottomSheet = dialog?.findViewById(R.id.design_bottom_sheet)
         }
         return bottomSheet
@@ -131,4 +185,9 @@
         }
         return bottomSheetBehavior
     }
+
+    companion object {
+        private const val KEY_HEIGHT_RATIO = "BaseBottomSheetDialogFragment.heightRatio"
+        private const val KEY_DIM_AMOUNT = "BaseBottomSheetDialogFragment.dimAmount"
+    }
 }
